The adapter exposes menus, selectedIndex and fullWidth as writable properties, but assigning them does not update the tabs by itself. A new list or selection stays undrawn until something notifies the adapter, and fullWidth never reaches holders that already exist. Assigning any of the three should be enough for the tabs to show the new state, in both directions for fullWidth. A tap should repaint only the selected look and should not bind every title again. The listener must still run on every tap, including on the selected tab. A list that is modified in place still needs its own notify call.

The constructor declares menus, selectedIndex and fullWidth as plain var properties. Writing to one of them replaces the stored value and does nothing else. RecyclerView only rebinds the tabs already on screen when the adapter notifies it, so the stored state and the drawn tabs can disagree. The only notification in the present code is the notifyDataSetChanged call at the end of onItemClick.

Take menus of "A", "B" and "C" with selectedIndex 0, and suppose that other code assigns selectedIndex = 2. Today the property holds 2, but "A" keeps its selected look and "C" keeps its default look until somebody calls a notify method. With the new setter, the same assignment calls notifyItemRangeChanged for positions 0 to 2, and the next layout pass draws "C" as selected and "A" as unselected.

The fullWidth property has a deeper problem, because a notification alone would not help. The holder reads it once, in its init block, and changes the height to 30dp and the text to 16sp only if it is true at that moment. If fullWidth goes from false to true, existing holders keep the layout's size while newly created ones get the larger size, so the strip can show both. Going from true to false has the same fault in reverse, since nothing remembers the size that the layout gave.

I want the properties themselves to carry the update. The alternative is to add separate update methods and leave the vars as they are, but then the plain assignment still compiles and still leaves the tabs stale. With custom setters, the property names, their types and the constructor's parameter order stay the same. MenuQueryFragment builds the adapter with positional arguments, so that call keeps compiling. Property initializers do not run setters, so construction sends no notification.

For menus, the setter calls notifyDataSetChanged. A new list can differ in length as well as in titles, and the adapter has no item identity from which to compute a finer difference. If code assigns the list and then also calls notifyDataSetChanged, the second call is redundant but harmless, because both lead to the same later layout.

For selectedIndex, the titles and click listeners do not change, so a full rebind is wasted work. I pass a private payload object with the range notification and override the three-argument onBindViewHolder. When every payload is that object, only bindSelection runs, which contains the existing branch that compares selectedIndex with the position. An empty payload list, or a payload from some other caller, goes to super and so to the full bind, as it does today.

I considered notifying only the old and new positions. That is less work, but today's tap refreshes every tab, and the file's header says that text colours and the unselected background come from the current skin theme. If the skin has changed since the last bind, repainting two tabs would probably leave the others in the old colours. Covering the whole range keeps that refresh, and RecyclerView only binds the holders that it needs. The payload also lets the default item animator reuse the same holder, so a selection change should not cross-fade.

The tap handler becomes shorter, because assigning selectedIndex already requests the repaint. The request now comes before the listener call instead of after it, but the binding happens in a later layout pass, so the listener normally finishes first. The listener reads the new selectedIndex, as it does now. If it assigns another value inside the callback, the setter requests a second repaint, and the binding uses the final value. Tapping the selected tab still stores the position and still calls the listener, because the setter has no equality check.

One implicit behaviour goes away. Today a tap calls notifyDataSetChanged, so it also picks up titles that were modified inside the same list object. After this change, a tap only repaints the selection, and code that mutates the list in place must notify the adapter itself. That is the normal RecyclerView contract, but it is worth checking whether any listener mutates its list this way. Any code that assigns these properties should also do so on the main thread and outside a layout pass, since an assignment now notifies.

For the size, the holder stores the height and the text size that the inflated label has before anything changes them. The init block still applies the constructor's fullWidth argument, and each full bind calls updateSize with the adapter's current value. The method returns at once if the holder already has the requested size, so ordinary recycling does not set layout params again. TextView.textSize is in pixels, so restoring it has to use COMPLEX_UNIT_PX; treating that value as sp would scale it a second time.

For example, a holder created with fullWidth false has the layout's height. After fullWidth = true, today that holder keeps this height, while under the new code the rebind gives it DensityUtil.dpToPx(30f) and 16sp text. After fullWidth = false, the stored height and pixel text size return. The fullWidth setter uses notifyDataSetChanged because the selection payload deliberately skips sizing.

Tests should assign each property on an attached adapter and check the tabs after a layout pass, without any explicit notify call. They should switch fullWidth on and off again on the same holder and compare the height and text size with the starting values. A tap test should confirm that the listener gets the view and position on each tap, including repeated taps on one tab. A last test should send a foreign payload and confirm that the title is still bound. The header comment and the comment on onItemClick also need new wording, since both describe the old redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists query menu labels as tabs, and the tab at selectedIndex is drawn as selected. A tap stores
- * the position, notifies listener with the view and position, and redraws everything so only the
- * new tab looks selected. Text colours and the unselected background come from the current skin
- * theme, while the selected background is a fixed drawable. With fullWidth, each holder's label is
- * made 30dp tall with 16sp text when the holder is created.
+ * the position, which repaints the tabs, and notifies listener with the view and position. Setting
+ * menus, selectedIndex or fullWidth updates the tabs without a further notify call. Text colours
+ * and the unselected background come from the current skin theme, while the selected background is
+ * a fixed drawable. With fullWidth, each label is 30dp tall with 16sp text; otherwise it keeps the
+ * size from the layout.
  */
 package app.trade.entrust.adapter
 
@@ -26,20 +27,41 @@
  */
 internal class QueryMenuAdapter(
     val context: Context,
-    var menus: List<String>,
-    var selectedIndex: Int,
+    menus: List<String>,
+    selectedIndex: Int,
     var listener: ItemClickListener?,
-    var fullWidth: Boolean
+    fullWidth: Boolean
 ) : RecyclerView.Adapter<QueryMenuAdapter.QueryMenuViewHolder>() {
 
+    private val selectionPayload = Any()
+
+    /** Only assignment redraws the tabs; a list modified in place needs its own notify call. */
+    var menus: List<String> = menus
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Repaints every tab's selected look, without binding the titles again. */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    var fullWidth: Boolean = fullWidth
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * The listener is told before notifyDataSetChanged, and it runs even when the tapped tab is
+     * Setting selectedIndex requests the repaint. The listener runs even when the tapped tab is
      * already selected.
      */
     private fun onItemClick(position: Int, view: View) {
         selectedIndex = position
         listener?.onItemClick(view, position)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = menus.size
@@ -47,6 +69,11 @@
     override fun onBindViewHolder(holder: QueryMenuViewHolder, position: Int) {
         holder.textView.text = menus[position]
         holder.textView.setOnClickListener { view: View -> onItemClick(position, view) }
+        holder.updateSize(fullWidth)
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: QueryMenuViewHolder, position: Int) {
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the other state's look.
         if (selectedIndex == position) {
@@ -80,6 +107,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QueryMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryMenuViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.torvetor_adapter_query_menu, parent, false)
@@ -91,16 +130,29 @@
         RecyclerView.ViewHolder(itemView) {
         val textView: AppCompatTextView = itemView.findViewById(R.id.menu)
 
+        // The label's size as inflated, restored when fullWidth is switched off.
+        private val layoutHeight = textView.layoutParams.height
+        private val layoutTextSize = textView.textSize
+        private var sizedFullWidth = false
+
+        init {
+            updateSize(fullWidth)
+        }
+
         /**
-         * This runs once per holder, so the size change stays with the holder through recycling;
-         * fullWidth is passed in from the adapter at creation.
+         * The size stays with the holder through recycling, so it is only touched when fullWidth
+         * differs from what the holder was last sized for.
          */
-        init {
+        fun updateSize(fullWidth: Boolean) {
+            if (fullWidth == sizedFullWidth) return
+            sizedFullWidth = fullWidth
+            val layoutParams = textView.layoutParams
+            layoutParams.height = if (fullWidth) DensityUtil.dpToPx(30f) else layoutHeight
+            textView.layoutParams = layoutParams
             if (fullWidth) {
-                val layoutParams = textView.layoutParams
-                layoutParams.height = DensityUtil.dpToPx(30f)
-                textView.layoutParams = layoutParams
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
             }
         }
     }
